The click handler for the media view packs all of its decisions into one method. It has a four-part condition that decides whether full screen may be entered. It also has a nested block that picks a context and then reports the click to media events. Because of this, it is hard to see that the handler is really a three-way choice: enter full screen, show the full-screen UI, or report the click. Please restructure the handler so that choice reads plainly. Behaviour must stay exactly the same, including evaluation order, logging and error swallowing.

Right now `onViewClick` does several things in one place. When the view is not full screen it calls `access$34000`. It then shows the sound indicator and the progress view. After that it branches. The first branch runs when `fullScreenEnabled` is true, `isFullScreen` is false, and `fullScreenView` is either null or has no parent. The second branch runs when `isFullScreen` is true. The last branch is the fallback. That fallback chooses between `activityContext` and `view.getContext()` with an if/else whose two arms differ only in the context argument. It then reports `InteractionType.CLICK` when `mediaEvents` is non-null. Everything sits inside a try that logs and swallows any throwable.

The awkward parts are the guard and the fallback. The guard is one long line with a multi-line comment above it explaining the parent check. The fallback is about a dozen lines whose only purpose is "report this click". Together they hide the shape of the method.

I plan to move the guard into a private boolean method, `canEnterFullScreen()`, and the fallback into a private `reportClick(View)`. The `if` then names the decision, and the `else` names the action. The comment about a repeat click falling through moves onto the new method's Javadoc, where it describes the whole rule and not one operand of it.

I considered a different approach: pulling `this.mediaView` into a local variable and shortening every line. That touches every line of the method without making the branching any clearer, so I prefer named helpers.

I also considered extracting the inner loading/playing check. I am leaving it inline. Its early `return` and the comment explaining that the return skips the report belong next to the branch they guard.

Inside `reportClick`, the duplicated `access$31600` call becomes a single call whose second argument is a conditional expression: `activityContext` when it is non-null, else `view.getContext()`. The original else arm already passes `view.getContext()` to this method, so the parameter must accept a plain context. The conditional's type is therefore assignable either way, even if `activityContext` is declared with a narrower type. No import is needed.

Ordering and side effects must not move. In the new `canEnterFullScreen`, `fullScreenEnabled` is tested first and `isFullScreen` second, returning false if either rules entry out. Then `fullScreenView == null || fullScreenView.getParent() == null` is tested. That is the same short-circuit order as the original `&&`/`||` chain, and `getParent()` is still only reached when the view is non-null. `activityContext` is still read before `view.getContext()` could be called, and `view.getContext()` is only called when the stored context is null. Both helpers run inside the existing try, so a throwable from `access$31600` or `adUserInteraction` is still caught and logged under the tag "MBMediaView" with its message. The log strings "is loading or no playing return;" and "fullScreenShowUI" stay where they are.

Two worked cases. First, take `fullScreenEnabled` true, `isFullScreen` false, and a `fullScreenView` still attached to a parent. Today the long condition is false, the `isFullScreen` branch is false, and the fallback reports the click. With the change, `canEnterFullScreen()` returns false at the parent check, the `else if` is false, and `reportClick(view)` runs with the same context choice. Second, take `fullScreenEnabled` false, `activityContext` null and `mediaEvents` null. Today `access$31600` receives `view.getContext()` and no interaction is reported. With the change, the conditional yields `view.getContext()`, and the null check again skips the report.

A test should pin all three outcomes. It should check that a click while playing with full screen enabled enters full screen and does not report. It should check that a click while loading or not playing logs "is loading or no playing return;". It should check that a click while full screen logs "fullScreenShowUI". It should check that a click with full screen disabled reports an interaction when media events exist. There is already a click test for this view that reads the "MBMediaView" log through a `logged` helper, so these cases probably fit there.

@@ -33,9 +33,7 @@
             }
             this.mediaView.playerView.showSoundIndicator(true);
             this.mediaView.playerView.showProgressView(true);
-            // Also requires that no full-screen view is still attached to a parent, so a repeat
-            // click while one is shown falls through to the later branches.
-            if (this.mediaView.fullScreenEnabled && !this.mediaView.isFullScreen && (this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null)) {
+            if (canEnterFullScreen()) {
                 // Returning here skips both other branches, so the click is not reported.
                 if (this.mediaView.playerView.halfLoadingViewisVisible() || !this.mediaView.playerView.isPlaying()) {
                     LogUtil.log("MBMediaView", "is loading or no playing return;");
@@ -46,17 +44,7 @@
                 LogUtil.log("MBMediaView", "fullScreenShowUI");
                 MBMediaView.access$34200(this.mediaView);
             } else {
-                // Prefers the stored activity context and falls back to the clicked view's
-                // context.
-                if (this.mediaView.activityContext != null) {
-                    MBMediaView.access$31600(this.mediaView, this.mediaView.activityContext);
-                } else {
-                    MBMediaView.access$31600(this.mediaView, view.getContext());
-                }
-                // Media events may be absent; then the interaction report is skipped.
-                if (this.mediaView.mediaEvents != null) {
-                    this.mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
-                }
+                reportClick(view);
             }
         } catch (Throwable e) {
             // Any throwable is logged and swallowed, so it never propagates out of the click
@@ -64,4 +52,28 @@
             LogUtil.log("MBMediaView", e.getMessage(), e);
         }
     }
+
+    /**
+     * Full screen may be entered only when it is enabled, the view is not already full screen and
+     * no full-screen view is still attached to a parent, so a repeat click while one is shown
+     * falls through to the later branches.
+     */
+    private boolean canEnterFullScreen() {
+        if (!this.mediaView.fullScreenEnabled || this.mediaView.isFullScreen) {
+            return false;
+        }
+        return this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null;
+    }
+
+    /**
+     * Reports a click made outside full screen. Prefers the stored activity context and falls back
+     * to the clicked view's context; media events may be absent, then the interaction report is
+     * skipped.
+     */
+    private void reportClick(View view) {
+        MBMediaView.access$31600(this.mediaView, this.mediaView.activityContext != null ? this.mediaView.activityContext : view.getContext());
+        if (this.mediaView.mediaEvents != null) {
+            this.mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
+        }
+    }
 }
